trackShareResult accepts extra attributes but never sends them, so the share result event lacks context that the share dialog event can carry. Send them under the same key/value rules. In both events, leave out a last key that has no value instead of crashing.

trackShareResult declares vararg attrs, yet after adding the status it hands jsonObject to trackWithJson without reading them. A caller who passes "来源", "首页" gets no error and no 来源 field in the 【分享状态】 event. trackShareDialogClick already reads its attrs as alternating keys and values and puts them after the fixed fields, so the convention exists and only the result event fails to follow it.

I could copy the dialog's loop into trackShareResult, but then the pairing rule would live in two places, and the copy would bring a weakness along. The loop steps over every even index and reads i + 1, while the surrounding catch handles only JSONException. With an odd number of strings, the last read therefore throws an IndexOutOfBoundsException that escapes before the event is sent. trackShareResult ignores its attrs today, so an odd list is harmless there, and it should not start to crash. One private function that both trackers call settles the rule once and keeps the existing JSONException handling.

With "来源", "首页", the loop bound 0 until attrs.size - 1 step 2 visits index 0 only, so the result event gains 来源=首页. With "来源", "首页", "版本", the dialog currently puts the first pair and then fails on index 3. The new bound again visits only index 0, so 版本 is dropped and the event still goes out. An empty list gives an empty range and adds nothing.

In the result event the attributes go in last, just before sending, so a repeated key such as 分享状态 replaces the fixed value, as it already does for 分享到 in the dialog event. Any caller that already passes attributes to trackShareResult will start sending them, so such calls still have to be checked. Tests should pin down a full pair in the result event, a repeated key, and an odd list in both events.

@@ -93,6 +93,20 @@
     }
 }
 
+/**
+ * Reads attrs as alternating key and value, e.g. ("来源", "首页") adds 来源=首页. A repeated key
+ * replaces an earlier value, and a last key without a value is left out.
+ */
+private fun putAttrs(jsonObject: JSONObject, attrs: Array<out String>) {
+    try {
+        for (i in 0 until attrs.size - 1 step 2) {
+            jsonObject.put(attrs[i], attrs[i + 1])
+        }
+    } catch (e: JSONException) {
+        e.printStackTrace()
+    }
+}
+
 @JvmOverloads
 fun trackShareResult(entity: Shareable?, channel: String? = null, code: Platform.ErrCode? = null, vararg attrs: String) {
     val jsonObject = JSONObject()
@@ -112,6 +126,7 @@
     errCodeMessages[code]?.let {
         jsonObject.put("分享状态", it)
     }
+    putAttrs(jsonObject, attrs)
     ZhugeUtil.getInstance5().trackWithJson("【分享状态】", jsonObject)
 }
 
@@ -130,19 +145,7 @@
     // Records whether the dialog was in image style or link style.
     jsonObject.put("分享形式", if (isShareImageStyle) "图片分享" else "链接分享")
     jsonObject.put("分享到", channelNames[channel] ?: channel)
-    try {
-        // attrs are read as alternating key and value, e.g. ("来源", "首页") adds 来源=首页; they are put
-        // after the fixed fields, so a repeated key replaces an earlier value.
-        if (attrs.isNotEmpty()) {
-            attrs.toList().let {
-                for (i in it.indices step 2) {
-                    jsonObject.put(it[i], it[i + 1])
-                }
-            }
-        }
-    } catch (e: JSONException) {
-        e.printStackTrace()
-    }
+    putAttrs(jsonObject, attrs)
     ZhugeUtil.getInstance5().trackWithJson("【分享弹窗-点击分享方式】", jsonObject)
 }
 
